The contextual toolbar bar disagrees with itself about how much room its items need. An item that is gone gets no slot when the bar is laid out, yet still counts towards the bar's content size, so an enclosing scrolling bar can decide it overflows when it does not. In a column, the item after the larger close button overlaps it. A close button that is not the first visible start item is squeezed into a normal slot. Reserved space, measured size and placement should agree for every visible item, in rows and columns. Ordinary rows must look as they do today.

The bar answers the question of how big an item is in three places, and each answers it differently. getContentSize works from the child count and a flag, onMeasure looks at each child's id, and onLayout looks at the id plus the item's position in the start group. As long as every item is visible and the close button leads a row, the three answers coincide. Outside that case they drift apart, and that drift is the cause of all the symptoms here.

The first symptom concerns items that are gone. onLayout skips them and gives them no slot, but getContentSize multiplies childCount - 1 by itemSize without asking about visibility. The hasCloseButton flag has the same blind spot: it is set from the ids in the list handed to setMenuItems, so a close button hidden afterwards still has its large slot reserved.

Take 48 px items, a 56 px close button and 8 px padding, with a close button and three ordinary items. Today getContentSize gives 16 + 3 x 48 + 56 = 216, and it still gives 216 when one ordinary item is gone, although only three items are placed. Under the new sum the full set still needs 216, hiding one ordinary item leaves 168, and hiding the close button instead leaves 160.

This matters beyond the bar. ScrollingMenuBar compares getContentSize with the size it is offered and switches to fitToSize when the content is larger. An inflated number can therefore push it into the trimmed size while everything on show would have fitted.

The second symptom is in columns. The offset that makes up for the larger close button is added to x only when the bar is horizontal; in a column the y position is plain index times itemSize plus padding. With the same sizes, a leading close button covers 8 to 64, and the next item is placed at 56 to 104, so the two share 8 px. A third item ends at 152, although the reserved size of 168 less the bottom padding would let it end at 160.

With the new layout the close button still covers 8 to 64, the second item runs from 64 to 112 and the third from 112 to 160. Adding the 8 px bottom padding gives exactly the 168 that getContentSize reports. That equality between the last edge plus padding and the reported size is the property I want to hold for a start group in either orientation.

The third symptom is a close button that is not the first visible start item, or that sits in the end group. onMeasure gives it an exact 56 px square because it only checks the id, while onLayout hands it a 48 px box. The view is measured for one size and drawn in another. getContentSize does reserve 56 for it, so the layout is the odd one out.

I could patch each spot separately: subtract gone children from the count, add the offset to y, and special-case the end loop. That would leave three separate rules that have to be kept in step, and the index arithmetic gets harder to follow with every exception. The offset variable already exists only because positions are derived from an index that assumes equal slots.

Instead I put the size rule in one small method, getItemExtent, and have measuring, summing and placing all call it. Positions then come from a running cursor: the start group begins at the padding and moves forward by each item's extent, and the end group begins at the far edge less padding and moves back. No item needs to know whether a close button came before it, because the cursor has already moved past it.

Row and column also stop having separate formulas. A helper takes the position along the bar and the extent, centres the item across the bar with the same clamp at zero as now, and swaps the axes when the bar is a column. Whatever is right for a row is then right for a column by construction, which is where the present code slipped.

Ordinary rows have to come out the same. With a leading close button, the second item today starts at 48 + 8 + 8 = 64, and the cursor gives 8 + 56 = 64. In the end group of a 400 px wide row, the last item sits at 400 - 48 - 8 = 344 and the one before it at 296; the cursor starts at 392 and steps back to 344 and then 296. The end items are still walked from last to first.

Once the sum looks at the children themselves, hasCloseButton has no reader, so the field and its bookkeeping in setMenuItems go away. That also fixes the stale flag for a hidden close button, since visibility is read whenever the size is asked for. The split into start and end groups does not depend on the flag. If several items carried the close button id, each would now be reserved at its real size instead of just one.

A few edges deserve a thought. A bar without children reports twice the padding today, because the minus one and the last slot cancel out, and an empty loop reports the same. Items that are merely invisible, not gone, keep their slot in both the sum and the layout. I leave gone children being measured, as they are now, since that reserves no room, and I keep the cast in onMeasure so a foreign child still fails there in the same way.

Tests should pin the agreement rather than just single numbers. I would check the content size with all items visible, with an ordinary item gone and with the close button gone; column positions after a leading close button; and a close button in the end group, whose laid-out bounds should match its measured size. A plain row with both groups belongs there as well, to hold the current positions still. If a column's pixel positions are captured in screenshots somewhere, those probably need refreshing, because items below a close button move down by the 8 px they used to overlap.

@@ -5,7 +5,8 @@
  * AnimateItemsOnSubscribe later scales them in or out. The docked position taken from the parent,
  * together with the submenu flag, decides the padding, the background shape and each item's
  * submenu indicator. getContentSize and fitToSize let an enclosing scrolling bar size itself to
- * the items.
+ * the items. getItemExtent alone decides how large an item is, so that the space reserved by
+ * getContentSize, the size given in onMeasure and the slot given in onLayout always agree.
  */
 package o;
 
@@ -30,11 +31,6 @@
 public final class MenuItemBar
 extends ViewGroup {
     private int backgroundColor = -16776961;
-    /**
-     * True when any item passed to setMenuItems carries the close button id; getContentSize then
-     * reserves one close-button-sized slot.
-     */
-    private boolean hasCloseButton;
     private final List<ContextualToolbarMenuItem> startItems = new ArrayList<ContextualToolbarMenuItem>(2);
     private final List<ContextualToolbarMenuItem> endItems = new ArrayList<ContextualToolbarMenuItem>(6);
     private boolean isSubmenu = false;
@@ -84,6 +80,15 @@
         // Returns qq.a(context, 8), except when the bar is docked at TOP, is not a submenu and
         // l6.a(context, 540) is false; then there is no padding.
         return this.getPosition() != ToolbarCoordinatorLayout.LayoutParams.Position.TOP || this.isSubmenu || l6.a(this.getContext(), 540) ? qq.a(this.getContext(), 8) : 0;
+    }
+
+    /**
+     * Returns the side length of the square slot an item takes in the bar: closeButtonSize for any
+     * view with the close button id, itemSize for every other one. Visibility is not considered
+     * here; callers skip items that are gone.
+     */
+    private int getItemExtent(View item) {
+        return item.getId() == R.id.pspdf__toolbar_close_button ? this.closeButtonSize : this.itemSize;
     }
 
     private void init(Context context) {
@@ -136,13 +141,18 @@
     }
 
     final int getContentSize() {
-        int size = this.itemSize;
+        // Gone items get no slot in onLayout, so they add nothing here either. Every other child
+        // adds its own extent, with padding at both ends. Example with 48 px items, a 56 px close
+        // button and 8 px padding: a close button and three items need 16 + 56 + 3 x 48 = 216,
+        // and hiding one of the three items leaves 168.
+        int size = this.getPadding() << 1;
         int childCount = this.getChildCount();
-        int lastSize = this.hasCloseButton ? this.closeButtonSize : this.itemSize;
-        // Every child but the last takes itemSize, and the last slot takes the close button size
-        // when one is present, with padding at both ends. Example with 48 px items and 8 px
-        // padding, four children including a close button: 16 + 3 x 48 + 56 = 216.
-        return (this.getPadding() << 1) + (childCount - 1) * size + lastSize;
+        for (int i = 0; i < childCount; ++i) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
+            size += this.getItemExtent(child);
+        }
+        return size;
     }
 
     /**
@@ -163,42 +173,39 @@
         }
         boolean horizontal = this.getWidth() >= this.getHeight();
         int padding = this.getPadding();
-        int index = 0;
-        boolean closeButtonPlaced = false;
-        // Gone items (visibility 8) are skipped and take no slot. Only the first visible start
-        // item can count as the close button.
+        // Start items advance a cursor from the leading edge, each by its own extent. Gone items
+        // are skipped and take no slot. With 8 px padding, a 56 px close button spans 8 to 64 and
+        // the 48 px item after it 64 to 112, in a row and in a column alike.
+        int startCursor = padding;
         for (ContextualToolbarMenuItem contextualToolbarMenuItem : this.startItems) {
-            if (contextualToolbarMenuItem.getVisibility() == 8) continue;
-            boolean isCloseButton = contextualToolbarMenuItem.getId() == R.id.pspdf__toolbar_close_button && index == 0;
-            if (isCloseButton) {
-                closeButtonPlaced = true;
-            }
-            int size = isCloseButton ? this.closeButtonSize : this.itemSize;
-            // Items after a leading close button are shifted by its extra width.
-            int offset = closeButtonPlaced && index > 0 ? this.closeButtonSize - size : 0;
-            // After a 56 px close button, 48 px items get an offset of 8, so in a row the second
-            // item starts at 48 + 8 + padding. In a column the offset is not applied: items stack
-            // at index x itemSize and are centred horizontally.
-            int x = horizontal ? index * this.itemSize + padding + offset : Math.max((this.getWidth() - size) / 2, 0);
-            int y = horizontal ? Math.max(0, (this.getHeight() - size) / 2) : index * this.itemSize + padding;
-            contextualToolbarMenuItem.layout(x, y, x + size, y + size);
-            ++index;
+            if (contextualToolbarMenuItem.getVisibility() == View.GONE) continue;
+            int extent = this.getItemExtent(contextualToolbarMenuItem);
+            this.layoutItem(contextualToolbarMenuItem, startCursor, extent, horizontal);
+            startCursor += extent;
         }
         // End items are walked from last to first, so the last one sits at the trailing edge. With
         // width 400, 48 px items and 8 px padding, the last item is at x 344 and the one before it
         // at 296.
-        int endIndex = this.endItems.size() - 1;
-        int placed = 0;
-        while (endIndex >= 0) {
-            ContextualToolbarMenuItem contextualToolbarMenuItem = this.endItems.get(endIndex);
-            if (contextualToolbarMenuItem.getVisibility() != 8) {
-                int x = horizontal ? this.getWidth() - (placed + 1) * this.itemSize - padding : Math.max((this.getWidth() - this.itemSize) / 2, 0);
-                int y = horizontal ? Math.max(0, (this.getHeight() - this.itemSize) / 2) : this.getHeight() - (placed + 1) * this.itemSize - padding;
-                contextualToolbarMenuItem.layout(x, y, x + this.itemSize, y + this.itemSize);
-                ++placed;
-            }
-            --endIndex;
-        }
+        int endCursor = (horizontal ? this.getWidth() : this.getHeight()) - padding;
+        for (int i = this.endItems.size() - 1; i >= 0; --i) {
+            ContextualToolbarMenuItem contextualToolbarMenuItem = this.endItems.get(i);
+            if (contextualToolbarMenuItem.getVisibility() == View.GONE) continue;
+            int extent = this.getItemExtent(contextualToolbarMenuItem);
+            endCursor -= extent;
+            this.layoutItem(contextualToolbarMenuItem, endCursor, extent, horizontal);
+        }
+    }
+
+    /**
+     * Places an item as a square of the given extent. The offset runs along the bar, so it is x in
+     * a row and y in a column; across the bar the item is centred, but never starts before 0.
+     */
+    private void layoutItem(ContextualToolbarMenuItem item, int offset, int extent, boolean horizontal) {
+        int crossSize = horizontal ? this.getHeight() : this.getWidth();
+        int crossOffset = Math.max((crossSize - extent) / 2, 0);
+        int x = horizontal ? offset : crossOffset;
+        int y = horizontal ? crossOffset : offset;
+        item.layout(x, y, x + extent, y + extent);
     }
 
     @Override
@@ -221,15 +228,13 @@
             height = contentSize;
         }
         this.setMeasuredDimension(width, height);
-        // 1073741824 is MeasureSpec.EXACTLY, so every child is forced to a square; any child with
-        // the close button id gets closeButtonSize. Each child is cast to
-        // ContextualToolbarMenuItem, so any other view added here throws ClassCastException.
-        int itemSpec = View.MeasureSpec.makeMeasureSpec(this.itemSize, 1073741824);
-        int closeButtonSpec = View.MeasureSpec.makeMeasureSpec(this.closeButtonSize, 1073741824);
+        // 1073741824 is MeasureSpec.EXACTLY, so every child is forced to a square of the extent
+        // that onLayout gives it. Each child is cast to ContextualToolbarMenuItem, so any other
+        // view added here throws ClassCastException.
         int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             ContextualToolbarMenuItem contextualToolbarMenuItem = (ContextualToolbarMenuItem)this.getChildAt(i);
-            int spec = contextualToolbarMenuItem.getId() == R.id.pspdf__toolbar_close_button ? closeButtonSpec : itemSpec;
+            int spec = View.MeasureSpec.makeMeasureSpec(this.getItemExtent(contextualToolbarMenuItem), 1073741824);
             contextualToolbarMenuItem.measure(spec, spec);
         }
     }
@@ -268,11 +273,7 @@
         List<ContextualToolbarMenuItem> previousItems = this.getAllItems();
         this.startItems.clear();
         this.endItems.clear();
-        this.hasCloseButton = false;
         for (ContextualToolbarMenuItem contextualToolbarMenuItem : list) {
-            boolean hadCloseButton = this.hasCloseButton;
-            boolean isCloseButton = contextualToolbarMenuItem.getId() == R.id.pspdf__toolbar_close_button;
-            this.hasCloseButton = hadCloseButton | isCloseButton;
             if (contextualToolbarMenuItem.AudioAttributesImplApi21Parcelizer == ContextualToolbarMenuItem.Position.START) {
                 this.startItems.add(contextualToolbarMenuItem);
                 continue;
